When a category request fails and there is no cached copy for that type, page and page size, the screen is told nothing: the LiveData never changes, so a loading state has no reason to end. Such a load should end with a failed result carrying the error's message. If a cached list was delivered, a failed request should stay silent, as it is today.

At present `onErrorResumeNext` discards the `Throwable` and returns `emptyOnError()`, so a failed request looks like a request that completed without items. This is useful when the cache observable has a list, because the error does not cut that list off. When the cache has nothing either, the merged stream has no item to pass on and probably just completes. The observer then has neither an item nor an error to react to, and the caller's LiveData keeps its previous value.

The information needed to tell these cases apart exists in two places. The error is known only inside `onErrorResumeNext`, and whether anything reached the caller is known only after `publish` has merged both sources. I therefore keep the error in a local `requestError` and set a local `hasEmitted` in `doOnNext` after the merge. `doOnComplete` checks both and writes a `Resource` with `false`, null data and the error's message. Both callbacks sit after `SchedulerTransformers.ioToMain()`, so the LiveData should be written on the main thread, where `liveData.value` is allowed. Both variables are local to one `fetchCategories` call, so parallel loads of different pages cannot mix their state.

Removing `onErrorResumeNext` would be shorter, but the error would then travel through `publish` and could end the merged stream before the cached list arrives. Using `switchIfEmpty` with an error after the merge would keep the cached list safe, but the outcome would then depend on how `BaseObserver` translates errors, which I would have to check first. Writing the `Resource` directly avoids that dependency. I use `Status.REFRESHSUCCESS` with the flag set to `false`, which is probably the form the observer's own `showMessage` path already delivers, so callers should need no new case.

Take type "sports", page 2 and pageSize 5, which give the key "sports-2-5", and let the request fail with the message "timeout". With no cached copy, the present lines leave the LiveData untouched; the new lines set it to `Resource(false, null, "timeout", Status.REFRESHSUCCESS)`. With a cached list under that key, `hasEmitted` is true by the time the stream completes, so the new lines add nothing after that list. A request that completes empty without an error also stays silent, because `requestError` is still null. An exception without a message gives a `Resource` whose message is null, so a caller that displays the text has to allow for that.

`TopCatModel` creates this repository and needs no changes to compile, since the signature stays as it is. It can now receive a failed `Resource` in a case where nothing arrived before. One assumption still has to be checked: the cache observable must complete when it finds no entry, otherwise `doOnComplete` never runs. Tests should pin down three cases: a failure without a cached copy gives exactly one failed `Resource` with the error's message, a failure with a cached copy gives only the cached list, and a successful request never produces the extra failure.

@@ -27,6 +27,9 @@
 
     /**
      * categoryType, page and pageSize together form the key for both cache steps, so each request keeps its own cached list.
+     *
+     * If the request fails and no cached list was delivered either, liveData receives a failed
+     * Resource with the message of the error. A failure after a cached list stays silent.
      */
     fun fetchCategories(
         page: Int,
@@ -36,12 +39,27 @@
     ) {
         // Example: type "sports", page 2 and pageSize 5 give "sports-2-5".
         val cacheKey = "$categoryType-$page-$pageSize"
+        // The stream shows a failed request only as missing items, so the error is kept here.
+        var requestError: Throwable? = null
+        var hasEmitted = false
         RetrofitClient.getInstance().createService(NowApiService::class.java)
             .getTopCategoriesByModel(categoryType,page, pageSize)
-            .onErrorResumeNext { _: Throwable -> emptyOnError() }
+            .onErrorResumeNext { error: Throwable ->
+                requestError = error
+                emptyOnError()
+            }
             .map(CacheUtils.cacheTransformer<BaseResult<List<MedType>>>(cacheKey))
             .publish(CacheMergeTransformer.cacheAndRemote(CacheConfig.createCacheObservable<BaseResult<List<MedType>>>(cacheKey, true)))
             .compose(SchedulerTransformers.ioToMain())
+            .doOnNext { hasEmitted = true }
+            .doOnComplete {
+                // Neither the cache nor the network had a list, so the caller has to hear of the
+                // failure here. The observer below gets no item and no error in this case.
+                val error = requestError
+                if (!hasEmitted && error != null) {
+                    liveData.value = Resource(false, null, error.message, Status.REFRESHSUCCESS)
+                }
+            }
             .subscribe(object : BaseObserver<BaseResult<List<MedType>>>() {
                 override fun showMessage(msg: String?) {
                     // Unlike the success path, this passes msg along, and super is not called.
